The query for shops linked to an activity returns every non-deleted shop in one unpaged list, in whatever order the rows come back from the database. Shops whose period is long over can sit above those running right now, so a reader has to compare start and end times by eye.

Please return the shops whose period is running first, then those still to start with the nearest start first, then those already over with the most recently ended first. Shops that tie should keep today's relative order. The same shops with the same contents must be returned.

The service lists all non-deleted shops linked to an activity without paging. It loops straight over `shopList`, builds one `ShopActiveBO` per row and appends it to `rows`. The comment before `setRows` says it plainly: rows keep the mapper's order, one output row per returned shop. Nothing in the loop looks at when a shop's period lies, so the position of a row says nothing about whether the shop is taking part today.

That matters because there is no paging. The whole set arrives at once, and for an activity with many shops the useful part can be anywhere in it. The header comment says the start and end times go out as strings, so a consumer that wants this order would have to parse them back into dates. Here the PO still carries the times as dates, which makes this the natural place to decide the order.

I see three groups: running, upcoming and ended. A shop is ended when its end time is before now, upcoming when its start time is after now, and running otherwise. Both comparisons are strict, so a shop starting or ending exactly at the present instant counts as running. The end check comes first, so a row with inverted times, whose end has passed while its start is still ahead, lands among the ended ones and not among those to come.

Within the groups, upcoming shops go by start time ascending and ended shops by end time descending, so the rows closest to today sit nearest the running block. For running shops I return 0 from the comparator. `Collections.sort` is stable, so they keep the order the mapper gave them, and so do upcoming or ended shops with equal times. If the query has an ordering of its own, which I would have to check, it survives as the tie-breaker.

An alternative is to order in the SQL behind `qryActShopList`. That query probably serves other callers too, and a three-way ordering against the current time is awkward to express there. Another is to group by the status code, which the dictionary already labels. But status is a stored value that may lag behind the clock or mean something other than the period, and I don't want to tie the order to codes whose meaning I would be guessing. Sorting the finished `ShopActiveBO` rows would mean comparing formatted strings, which is weaker than comparing dates.

Missing times need a decision. A null end time can't put a shop among the ended ones, and a null start time can't put it among the upcoming ones, so a shop with neither counts as running. This also keeps the comparator safe: it only reads the start time of two upcoming shops or the end time of two ended ones, and those are non-null by the time a shop is in that group. Whether the later date formatting accepts a null is a separate matter that still has to be checked, and I leave it alone.

Two details keep the sort sound. The current time is taken once per request and passed down, because a clock read inside each comparison could move a shop between groups halfway through and break the comparator's contract. I also sort a copy of the list, since the mapper's result may be held in a session cache and reordering it in place could surprise another reader in the same transaction.

Take now as 2024-06-10 12:00 and four rows from the mapper: A running 05-01 to 05-31, B 06-15 to 06-30, C 06-01 to 06-20, D 06-12 to 06-18. Today the response lists A, B, C, D. With the new order it lists C, D, B, A: C is running, D starts before B, and A is over. If a fifth row E, ended on 06-05, came last from the mapper, it would go between B and A.

A test should feed the mapper a shuffled mix with periods well away from the present and check the resulting order, that the row count is unchanged, and that two running shops keep their relative position. It should also cover a row with no times and an empty list, which still gives empty `rows`. One thing to confirm is how end times are stored: if a last day is saved as midnight at its start, that shop counts as ended during its final day. The header comment and the comment on row order both have to describe the new order.

@@ -2,6 +2,7 @@
  * Lists all non-deleted shops linked to an activity, without paging. The request is copied into a
  * ShopActivePO query, and each result row is copied into a ShopActiveBO with its start and end
  * times formatted as strings. Each status is then labelled from the STATUS_PCODE dictionary.
+ * Shops whose period is running come first, then those still to start, then those already over.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -16,6 +17,9 @@
 import com.zenronix.newretail.dao.po.ShopActivePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
     @Autowired
     private ActSelectDictByCodeAndPcodeAtomService actSelectDictByCodeAndPcodeAtomService;
 
+    // 排序分组：进行中、未开始、已结束
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
+
     @Override
     public ActQueryActivityShopListBusiRspBO queryActiveShopList(ActQueryActivityShopListBusiReqBO busiReqBO) {
         ActQueryActivityShopListBusiRspBO busiRspBO = new ActQueryActivityShopListBusiRspBO();
@@ -52,7 +61,7 @@
 
         List<ShopActiveBO> rows = new ArrayList<ShopActiveBO>();
         //赋值
-        for(ShopActivePO po : shopList){
+        for(ShopActivePO po : sortByPeriod(shopList, new Date())){
             ShopActiveBO shopActiveBO = new ShopActiveBO();
             BeanUtils.copyProperties(po,shopActiveBO);
             // The times are written after the property copy, formatting the PO's start and end
@@ -67,7 +76,7 @@
             }
             rows.add(shopActiveBO);
         }
-        // Rows keep the mapper's order, one output row per returned shop.
+        // One output row per returned shop, in the order set by sortByPeriod.
         busiRspBO.setRows(rows);
         // "0000" is set on every return; the only other outcome is an exception thrown by one of
         // the calls above.
@@ -75,4 +84,42 @@
         busiRspBO.setRespDesc("活动已关联店铺列表查询业务服务成功！");
         return busiRspBO;
     }
+
+    /**
+     * 按活动时间排序：进行中、未开始（最近开始的在前）、已结束（最近结束的在前）
+     */
+    private List<ShopActivePO> sortByPeriod(List<ShopActivePO> shopList, final Date now) {
+        // A copy is sorted, so the list handed back by the mapper keeps its own order.
+        List<ShopActivePO> sortedList = new ArrayList<ShopActivePO>(shopList);
+        Collections.sort(sortedList, new Comparator<ShopActivePO>() {
+            @Override
+            public int compare(ShopActivePO left, ShopActivePO right) {
+                int leftPhase = phaseOf(left, now);
+                int rightPhase = phaseOf(right, now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                if (PHASE_UPCOMING == leftPhase) {
+                    return left.getStartTime().compareTo(right.getStartTime());
+                }
+                if (PHASE_ENDED == leftPhase) {
+                    return right.getEndTime().compareTo(left.getEndTime());
+                }
+                // The sort is stable, so running shops stay in the mapper's order.
+                return 0;
+            }
+        });
+        return sortedList;
+    }
+
+    // A missing start or end time leaves that side of the period open.
+    private int phaseOf(ShopActivePO po, Date now) {
+        if (null != po.getEndTime() && po.getEndTime().before(now)) {
+            return PHASE_ENDED;
+        }
+        if (null != po.getStartTime() && po.getStartTime().after(now)) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
 }
